While the spoken-dialog panel is on screen, the first touch event that reaches the activity closes it. Someone who brushes the screen or starts to push the panel away loses the text before finishing the gesture, and cannot change their mind.

The panel should follow the finger upward. Letting go after a clear upward pull should close it from where it is, while a short or downward pull should put it back and leave it open. A plain tap should still close it, now when the finger lifts. Back, the end of speech and the delay after a speech error must keep closing it as before.

The touch handler on this activity makes no distinction between events. Whatever arrives, onTouchEvent calls endActivity and returns true. The first event of any gesture is ACTION_DOWN, so the decision to close is taken the moment a finger lands, before anything is known about what the user means to do. The class comment describes the same thing: a touch sits next to back and the end of speech as one of the triggers for the closing sequence.

That is a poor fit for a panel that slides in from above and carries text to read. Its movement suggests it can be pushed back up, yet trying to push it only sets off a canned animation that ignores the finger. An accidental brush costs the reader the text, and since closing finishes the activity, there is nothing to return to. When voices are not being played, reading is the only way to get the content, so losing it to a graze hurts most there.

So I want the handler to look at the whole gesture. On ACTION_DOWN I record where the finger is and where the panel is. On ACTION_MOVE the panel follows once the finger has travelled more than the platform touch slop. On ACTION_UP I decide: no drag means a tap, which closes; a drag that has lifted the panel far enough also closes; anything else sends the panel back to its place.

For the amount that counts as far enough, I take a quarter of the existing slide distance. DIALOG_TRANSLATION is -600, so the limit is -150. A fraction of the panel's measured height is the obvious alternative, but the drag itself has to stop at -600, and a sufficiently tall panel could then have a limit the drag can never reach. It would also depend on the panel having been laid out. A fixed fraction of the slide is always reachable and uses the same pixel terms as the distance it derives from. The cost is that it covers a different physical length on different screen densities, as the slide already does.

The drag uses the view's translationY and leaves layout alone. The closing slide is a TranslateAnimation, whose offset is applied on top of that property. This matters: with the current end value of DIALOG_TRANSLATION, a panel already lifted to -200 would travel to -800 in total. The closing animation should cover only what is left, so its end value becomes DIALOG_TRANSLATION minus the current translationY. The comment beneath it, saying the panel is held at -600 px, then stays true for every starting position.

A concrete gesture shows the difference. A finger lands at y 700 and moves to y 500 before lifting. Under the present lines the landing alone calls endActivity, and the slide runs from 0 to -600 whatever the finger does next. Under the new ones the landing changes nothing visible, the panel follows to -200, and on release -200 is past -150, so it closes. The remaining distance is -600 minus -200, which is -400, and the panel leaves from where the finger let go without jumping down first.

If the same finger stops at y 600, the panel sits at -100 on release. That is short of -150, so it glides back to 0 and the activity stays open, where today it would already be on its way out. Going from y 700 down to y 900 gives a positive distance that is clamped to 0: the panel does not move, but the gesture still counts as a drag, so releasing it does not close anything. Only vertical travel is measured, so a purely sideways movement is treated as a tap and closes on release.

The glide back is a property animation on the same translationY, so it can overlap with other things. If speech ends while the panel is returning, the closing code has to stop the return before reading the offset; otherwise the property keeps drifting towards 0 under the closing slide and the panel ends short of -600. A new finger landing during the return should also catch the panel where it is, so ACTION_DOWN stops the return too and takes the current offset as the starting point of the new drag.

Speech may also end while a finger is still holding the panel. I considered postponing the close until release, but that would let a resting finger keep the activity open after the spoken dialog is over, which nobody asks for. The close therefore goes ahead from the current offset, and once isFinishActionRequested is set the touch handler ignores further events, so the finger and the closing slide do not fight over the panel. The event is still reported as handled in that state.

Several fingers need some care. Reading the first pointer blindly would make the panel jump when the original finger lifts and another becomes pointer zero. I remember the id of the finger that began the gesture and follow only that one; if it has gone, moves are ignored until the last finger lifts, and the release then judges the position the panel was left in. ACTION_CANCEL means the gesture was taken away and says nothing about intent, so it puts the panel back. ACTION_OUTSIDE has no release after it, so it keeps closing straight away, as every event does now.

onResume already re-arms the close flag for each showing. A drag interrupted halfway would leave the panel displaced, so the same spot should also clear the drag state, stop any return in progress and set the offset to 0. Leaving this out would probably show up rarely, but the symptom would be a panel resting at the wrong height, which is hard to trace back.

Two comments outside onTouchEvent become false and must change with the behaviour: the class comment that lists a touch among the closing triggers, and the one before the speech check saying only a touch or back closes the panel without speech. Both should speak of a tap and an upward drag. Nothing changes for whoever launches the activity: SherpaActivityRouter hands out the class itself, and neither the class name nor its public methods change.

I am leaving out flick detection. A quick upward flick shorter than the limit returns the panel, which some people may find stubborn, but a velocity rule would bring a second threshold to tune. It can be added later in the release step without disturbing the rest. Touches are still taken from anywhere that reaches the activity, not just from the panel's own area, which keeps a tap beside the panel working as a way out.

Tests should pin down the release decision first: a tap closes on ACTION_UP and not on ACTION_DOWN, a release at exactly -150 closes, one at -149 returns the panel, and a downward drag leaves it open at 0. Next to those I would check that a drag beyond 600 pixels holds the panel at -600, that ACTION_CANCEL never closes, and that a close requested in the middle of a drag ignores later moves. The glide and the combined offset are best watched on a device as well, since they depend on two animation mechanisms working together.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a dialog text passed in its intent as a panel that slides in from above. If
  * allowed, it also reads that text aloud through the shared TtsPlayer, then slides the panel out
- * and finishes. Back, a touch, the end of speech, or a delay after a speech error all lead to the
- * single endActivity path. The isFinishActionRequested flag makes that closing sequence run once
+ * and finishes. Back, a tap, an upward drag of the panel, the end of speech, or a delay after a
+ * speech error all lead to the single endActivity path. A shorter drag puts the panel back in place
+ * instead. The isFinishActionRequested flag makes that closing sequence run once
  * per resume. Leaving the foreground finishes the activity at once, and onStop stops playback.
  */
 package com.syrivel.asistentesherpa.iu.activities;
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -37,9 +39,27 @@
      * Vertical pixel offset the panel slides from when opening and to when closing.
      */
     private static final int DIALOG_TRANSLATION = -600;
+    /**
+     * Vertical pixel offset at or above which a released drag closes the panel.
+     */
+    private static final int DRAG_CLOSE_OFFSET = DIALOG_TRANSLATION / 4;
 
     private TextView dialogTextView;
     private FrameLayout dialogView;
+
+    /**
+     * Finger that began the current gesture; the panel follows only this one.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float touchStartY = 0;
+    /**
+     * Offset of the panel when the current gesture began.
+     */
+    private float panelStartOffset = 0;
+    /**
+     * True once the finger has moved too far vertically for the gesture to be a tap.
+     */
+    private boolean isDragging = false;
 
     /**
      * Set by the first endActivity call so later triggers do not start a second closing animation.
@@ -82,6 +102,10 @@
         super.onResume();
         // Cleared on every resume so this showing can close once.
         isFinishActionRequested = false; // Habilita el cierre de la activity por primera vez
+        // A drag interrupted in an earlier showing must not leave the panel displaced.
+        isDragging = false;
+        dialogView.animate().cancel();
+        dialogView.setTranslationY(0);
         // Hidden until the slide-in starts, so the panel does not appear at its resting place
         // first.
         dialogView.setVisibility(View.GONE);
@@ -129,7 +153,7 @@
         String text = String.valueOf(dialogTextView.getText());
 
 
-        // Without speech, only a touch or back closes the panel.
+        // Without speech, only a tap, an upward drag or back closes the panel.
         if (ContentUtils.shouldPlayVoices(this, allowSpeech)) {
             TtsPlayer.getInstance(this).playText(text, AudioData.getSelected(this), new PlaybackListener() {
                 @Override
@@ -180,7 +204,11 @@
                 @Override
                 public void run() {
                     // Se anima el cierre de la notificación y se cierra la activity una vez terminada la animación
-                    TranslateAnimation dialogAnimation = new TranslateAnimation(0, 0, 0, DIALOG_TRANSLATION);
+                    // A drag may have left the panel above its resting place. The animation adds to
+                    // that offset, so it only covers the distance still left.
+                    dialogView.animate().cancel();
+                    float remaining = DIALOG_TRANSLATION - dialogView.getTranslationY();
+                    TranslateAnimation dialogAnimation = new TranslateAnimation(0, 0, 0, remaining);
                     dialogAnimation.setDuration(DIALOG_TRANSLATION_DURATION);
                     // FillAfter keeps the panel at -600 px until it is hidden, so it does not snap
                     // back before finish.
@@ -219,9 +247,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-       // Any touch that reaches the activity closes it, and the event is always reported as
-       // handled.
-       endActivity();
+        // Once closing has been requested, the panel no longer follows the finger.
+        if (!isFinishActionRequested) {
+            handlePanelTouch(event);
+        }
+        // The event is always reported as handled.
         return true;
     }
+
+    /**
+     * Moves the panel with a vertical drag, and closes it on a tap or a long enough upward drag.
+     */
+    private void handlePanelTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catches a panel that is still returning from an earlier drag.
+                dialogView.animate().cancel();
+                isDragging = false;
+                activePointerId = event.getPointerId(0);
+                touchStartY = event.getY();
+                panelStartOffset = dialogView.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Negative when the finger that began the gesture is already up.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragPanel(event.getY(pointerIndex) - touchStartY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging || dialogView.getTranslationY() <= DRAG_CLOSE_OFFSET) {
+                    endActivity();
+                } else {
+                    returnPanel();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                returnPanel();
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // No release follows a touch outside the window, so it closes at once.
+                endActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dragPanel(float distance) {
+        if (Math.abs(distance) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            isDragging = true;
+        }
+        if (isDragging) {
+            // Never below the resting place, nor past the point where the closing slide ends.
+            float offset = Math.min(0, panelStartOffset + distance);
+            dialogView.setTranslationY(Math.max(DIALOG_TRANSLATION, offset));
+        }
+    }
+
+    private void returnPanel() {
+        isDragging = false;
+        dialogView.animate().translationY(0).setDuration(DIALOG_TRANSLATION_DURATION);
+    }
 }
